The SELECT builder can group rows but has no way to filter the groups. Aggregate conditions such as "only groups with more than one row" cannot go into the WHERE clause, so callers must fall back to hand-written SQL. A HAVING condition should be supported, written after GROUP BY and before ORDER BY. Queries marked as cached must still return correct rows when such a condition is set, and a HAVING without any grouping should fail early with a clear message. Nothing should change for queries that do not use it.

The builder assembles a SELECT from its fields in `appendTo`: the column list, the table with its joins, `whereClause`, `groupBy`, `orderBy`, then limit and offset. The class comment lists the same clauses. There is no field for a condition on groups, and no path through `appendTo` can emit `having`. Any query that needs to filter on an aggregate can only be built by hand.

WHERE is not a substitute. It runs before grouping and cannot refer to aggregate results. A condition like a count above one, placed in `whereClause`, makes SQLite reject the statement, because aggregates are not allowed in WHERE. The builder already supports `groupBy` and `parenthesize`, which are the pieces a caller would combine with a group filter, so HAVING is the missing part of a clause set the class otherwise covers.

I want a `havingClause` field next to `groupBy`, holding a single `SqlExpression` like `whereClause` does. A `having(SqlExpression)` setter returns `this` and replaces any earlier value. That matches `where`, which also replaces rather than combines. Callers who want several conditions can join them with `and`, as `PagePositionUpdater` already does for a where clause. The field is public like its neighbours, so code that inspects a query's parts the way `PagePositionUpdater` reads `whereClause` can read this one too.

In `appendTo` the clause goes directly after the group-by block and before order by, which is the order SQLite requires. The group-by block treats an empty array like null and emits nothing, so I test the same condition for the HAVING check. A having condition with a null or empty `groupBy` throws an `IllegalStateException` saying that having requires a group by.

Why throw rather than let SQLite decide? Newer SQLite versions accept HAVING without GROUP BY on an aggregate query, but the versions shipped on many Android devices reject it with a parse error raised at `rawQuery` time. Failing while the SQL is built points at the builder call that caused it. The throw only happens when the new field is set, so every existing query renders exactly as before.

The cached path is the harder part. `cursor()` picks `cachedCursor()` whenever `cached` is true, and `callableFor` does the same through `q.isCached()`. `cachedCursor()` builds a `CachedCursor` from table, joins, columns, `whereClause`, `orderBy` and `groupBy`. Its comment already says limit and offset are not passed and only apply on the raw path. Losing paging is tolerable, but silently dropping a HAVING condition would return groups the caller meant to exclude. I will not change the `CachedCursor` constructor, because it is used from elsewhere and probably has its own callers.

So I add a private `usesCachedCursor()` next to `cursor()`, returning `cached && havingClause == null`. `cursor()` and `callableFor` both use it. A cached query with a having condition then takes the raw path and gets correct rows. `isCached()` stays unchanged as the plain getter, since callers may rely on it reporting the flag itself. `callableFor` takes `q` as a `SelectQuery`, so calling the private helper on `q` is allowed inside the class.

`cachedCursor()` is public and can be called directly. Direct calls bypass the helper, so I add a guard there. If `havingClause` is set, it throws an `IllegalStateException` saying the cached cursor cannot apply a having condition. That cannot break any current caller, because nobody can set the field today. I add a comment above the guard to say that having cannot be passed either, and I extend the `cached` field's doc to say the flag is ignored when a having condition is set. Otherwise that doc, which says `cursor()` and `callableFor` use CachedCursor when true, would become false.

In `callableFor` the raw branch builds the SQL when the callable is created. A having condition without grouping therefore throws while the callable is built, that is, while `mapCursor` sets up its `Observable3.using`. That is the same moment any other SQL-building failure would surface, so it needs no special handling. The existing comment about raw queries being built eagerly stays true.

Here is an example with a grouped count. A query on a table with columns `a` and a count, `groupBy(a)`, and no having currently renders as "select a, count(*) from t group by a". With `having` set to a count-above-one condition, the new code renders "select a, count(*) from t group by a having count(*) > 1". Adding `orderBy` and `limit(10)` gives "... group by a having count(*) > 1 order by ... limit 10", with the having clause between group by and order by. The same query with `cached = true` formerly had no way to carry the condition. Now `cursor()` sends it through `rawCursor()`.

A second case is `having` set while `groupBy` is left null, or set to an empty array through `groupBy()` with no arguments. Before, no such state existed. Now `appendTo` throws before writing anything after the where clause. `rawCursor()`, `count()` through `prepare()` (which probably renders through `appendTo` as well), and a `parenthesize` expression embedded in another query all fail the same way when rendered.

`parenthesize` renders lazily, so a having condition set after the expression is created still shows up in the subquery. That matches how the other clauses behave there. The scalar helpers (`queryLong`, `queryString`, `queryStringList`, `queryLongList`) and `cursorForColumns` all go through `cursor()`, so they pick up the routing with no further work. `count()` replaces the column list and renders the group filter along with everything else. With grouping, its result is whatever the first row holds, which was already the case before.

The class header comment gets a `[HAVING < condition >]` line between GROUP BY and ORDER BY, so the documented grammar keeps matching what `appendTo` emits.

Tests should check several things. The rendered SQL should place "having" after "group by" and before "order by", "limit" and "offset". A query without a having condition should render byte for byte as before. Having with a null or empty group-by list should throw. A cached query with a having condition should run through the raw path and return only the matching groups. Calling `cachedCursor()` directly with a having condition should throw instead of returning unfiltered rows. Calling `having` twice should keep only the second condition.

@@ -14,6 +14,7 @@
  * [FROM &lt; table &gt; [&lt; joins &gt;]]
  * [WHERE &lt; condition &gt;]
  * [GROUP BY &lt; list of expressions &gt;]
+ * [HAVING &lt; condition &gt;]
  * [ORDER BY &lt; list of order terms &gt;]
  * [LIMIT &lt; number of items &gt;]
  * [OFFSET &lt; number of items &gt;]
@@ -25,6 +26,11 @@
     public SqlExpression[] columns;
     public SqlExpression whereClause;
     public SqlExpression[] groupBy;
+    /**
+     * Condition on groups, written after the group by clause. Requires a non-empty groupBy;
+     * appendTo throws otherwise.
+     */
+    public SqlExpression havingClause;
     public OrderByClause[] orderBy;
     /**
      * Integer.MIN_VALUE means unset, and appendTo then omits the clause (for limit, unless an
@@ -34,7 +40,8 @@
     public int limit = Integer.MIN_VALUE;
     public int offset = Integer.MIN_VALUE;
     /**
-     * When true, cursor() and callableFor use CachedCursor instead of raw SQL.
+     * When true, cursor() and callableFor use CachedCursor instead of raw SQL, unless a having
+     * condition is set: CachedCursor cannot apply it, so such queries always take the raw path.
      */
     public boolean cached = false;
     /** The record that project sets, which map reads the rows as. */
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Condition on the groups, applied after grouping. Requires groupBy to be set.
+     * Replaces any earlier having condition.
+     */
+    public SelectQuery having(SqlExpression clause) {
+        havingClause = clause;
+        return this;
+    }
+
+    /**
      * Order to apply on results
      */
     public SelectQuery orderBy(OrderByClause... clauses) {
@@ -177,7 +193,15 @@
     //region query modes
 
     public final Cursor cursor() {
-        return cached ? cachedCursor() : rawCursor();
+        return usesCachedCursor() ? cachedCursor() : rawCursor();
+    }
+
+    /**
+     * Whether this query can run through CachedCursor. A having condition forces the raw path,
+     * since CachedCursor has no way to apply it.
+     */
+    private boolean usesCachedCursor() {
+        return cached && havingClause == null;
     }
 
     public final Cursor rawCursor() {
@@ -187,6 +211,10 @@
     }
 
     public final Cursor cachedCursor() {
+        // A having condition cannot be passed, and dropping it would return unfiltered groups.
+        if (havingClause != null) {
+            throw new IllegalStateException("the cached cursor cannot apply a having condition");
+        }
         // Limit and offset are not passed, so they only apply on the raw path.
         return new CachedCursor(getDatabase(), table, joins, columns, whereClause, orderBy, groupBy);
     }
@@ -307,7 +335,7 @@
     //endregion
 
     public final Callable<Cursor> callableFor(SelectQuery q) {
-        if (q.isCached()) {
+        if (q.usesCachedCursor()) {
             return q::cachedCursor;
         } else {
             // For raw queries the SQL is built now, when the callable is created, and later
@@ -365,6 +393,15 @@
             }
         }
 
+        // Written after group by and before order by; an empty groupBy counts as missing.
+        if (havingClause != null) {
+            if (groupBy == null || groupBy.length == 0) {
+                throw new IllegalStateException("having requires a group by");
+            }
+            sql.appendRaw(" having ");
+            sql.apply(havingClause);
+        }
+
         if (orderBy != null && orderBy.length != 0) {
             sql.appendRaw(" order by ");
             sql.apply(orderBy[0]); // takes [0] separately to not place sequence glyphs
